When a node flagged under xk4.n is rejected by the visibility predicate t, its children still get ordered and stored, but they never reach the result. Only nodes that end up in the collected list get their stored children spliced back in, and the rejected group never enters that list. Any children that t and t2 accept therefore vanish from the traversal order. A hidden group should not hide everything inside it. Its accepted children should appear as one block, at the place the group would have taken, while the group node itself stays out of the result.

Ordering is split across two mutually recursive functions. collectMatching walks the tree depth-first. A node goes into the list when t accepts it and it is either flagged under xk4.n or accepted by t2. For a flagged node, the walk does not descend into the children in place. It calls sortAndFilterNodes on them and stores the ordered result in s03 under the node's f. sortAndFilterNodes groups the collected nodes into rows, sorts them, and finishes with a splice loop. That loop looks up each node of list4 in s03 and inserts the stored list after it, or in its place when t2 rejects it.

The splice only happens for nodes that are in list4, and list4 is built only from what collectMatching added. A flagged node that t rejects fails the add condition `(b || t2) && t`. It still reaches the `if (b)` branch, though, so its children are sorted and stored in s03 under its f. Nothing ever reads that entry back, because the owner is not in the list. Every child of that group that t and t2 accept is computed and then thrown away.

Here is a concrete case. Take a parent whose children are a flagged group G and a plain node B. G is rejected by t, and its children x and y are both accepted by t and t2. Under the present lines, list2 is [B] and s03 maps G's f to [x, y]. The rows contain only B, so the splice loop sees only B and the result is [B]. With the fix, x and y take G's place. If G sits above B, the result is [x, y, B].

I see two ways to make the children reach the output. The first is to treat a rejected group as if it were not flagged: recurse its children straight into the parent's list with collectMatching. That throws away the grouping. x and y would then be sorted into rows alongside B and the other siblings, and interleaved with them by geometry. Keeping a group's children together is the whole point of the flag, and whether t accepts the group node has nothing to do with that. So I don't want that route.

The second way reuses the mechanism the splice loop already has for groups that t2 rejects. Those are kept in list4 only as an anchor: their children go in at the anchor's position and the anchor is removed. A group rejected by t can play the same role. In collectMatching I put it into the list as a placeholder whenever its ordered children are not empty. In the splice loop I drop any owner that t or t2 rejects, not only owners rejected by t2. The geometry step places the placeholder by its own bounds, from sk5.h(), the same way it places a visible group. The block of children therefore lands where the group would have been.

The empty case needs care. A group rejected by t that has no surviving children should not appear anywhere. It should also not take part in row grouping, where its bounds could narrow a row and shift the order of visible siblings. So the placeholder is added only when `children` is non-empty. A rejected group with no children behaves exactly as it does today: it is not in the list, and its empty entry in s03 is never consulted.

In collectMatching, the result of t is now computed once into `accepted` before the add condition, and the condition uses that value. t2 is still evaluated only when the node is not flagged, exactly as before. The one difference is that t is now evaluated for every node, even when the old short-circuit would have skipped it. That only matters if t has side effects, which a filter predicate here probably does not. The stored list is kept in a local so that the emptiness check and the `s03.h` call use the same object.

In the splice loop, the keep condition becomes `t.a(owner) && t2.a(owner)`, with t evaluated first. For every owner that went in the normal way, t already accepted it during collection. The new check is then true again, and the decision rests on t2 just as it does today. For a placeholder, t rejects it, so it is removed and its children go in at index k. k is not advanced for a removed owner and is then advanced by the size of the inserted list. The loop therefore continues after the block without re-examining the children. The children were already spliced inside the recursive call that produced them.

Two comments become false and need fixing. The file's header comment describes when a node is added and how stored child lists are spliced back in, and now has to mention the placeholder and the t check. The comment above the splice loop has to say that the owner is dropped when t or t2 rejects it. I keep its worked example of [A, B] with A holding [x, y], and extend it to the t case. I also add a short comment in collectMatching explaining why a rejected group is added anyway, since the add would otherwise look like it contradicts the condition just above it.

Nothing changes for trees without a t-rejected flagged node. Visible groups are added by the same condition as before, and their stored lists are spliced with the same t2 rule. Non-flagged nodes never get a placeholder. The row grouping, the comparator choice and the final ie(18) sort are unchanged and treat the placeholder like any other node. Nested groups also work. A rejected group inside a visible group is handled within the recursive call for the outer group, and its placeholder ends up inside the outer group's stored list, where its children are already spliced in.

A test should build a parent holding a flagged group rejected by t, with two children accepted by t and t2, plus a visible sibling placed below the group. It should check that the children come out as a contiguous block before the sibling and that the group node is absent. A second case should give the rejected group no accepted children and check that the output matches the output without the group. A third should check that a visible flagged group rejected by t2 still gives [x, y, B], and that one accepted by t2 still gives [A, x, y, B].

One thing still to check is the rest of the program. Other code probably calls sortAndFilterNodes only from the top of the tree and relies on the returned list containing no t-rejected nodes. The placeholder never survives the splice loop, so that guarantee holds.

@@ -2,9 +2,11 @@
  * Orders sk4 nodes into a flat list. collectMatching walks children depth-first and adds a node
  * when t accepts it and it is either flagged under xk4.n or accepted by t2; a flagged node's
  * children are instead ordered separately by sortAndFilterNodes and stored in s03 under the node's
- * f. sortAndFilterNodes groups the collected nodes into rows by overlapping vertical range, sorts
- * the rows and the nodes in each row, then splices every stored child list back in after its
- * owner. The two functions recurse through each other.
+ * f. A flagged node that t rejects is still added when its ordered children are not empty, so that
+ * it holds their place. sortAndFilterNodes groups the collected nodes into rows by overlapping
+ * vertical range, sorts the rows and the nodes in each row, then splices every stored child list
+ * back in after its owner, dropping the owner itself when t or t2 rejects it. The two functions
+ * recurse through each other.
  */
 package unnamed;
 
@@ -48,11 +50,19 @@
             o = Boolean.FALSE;
         }
         final boolean b = (boolean) o;
-        if ((b || (boolean) t2.a(sk4)) && (boolean) t.a(sk4)) {
+        final boolean accepted = (boolean) t.a(sk4);
+        if ((b || (boolean) t2.a(sk4)) && accepted) {
             list.add(sk4);
         }
         if (b) {
-            s03.h(sk4.f, sortAndFilterNodes(sk4, t, t2, sk4.j(7, sk4)));
+            final ArrayList children = sortAndFilterNodes(sk4, t, t2, sk4.j(7, sk4));
+            s03.h(sk4.f, children);
+            // Only nodes in the list get their stored children spliced back in, so a flagged node
+            // that t rejects still goes in as a placeholder while it has children to carry; the
+            // splice in sortAndFilterNodes drops the placeholder itself.
+            if (!accepted && !children.isEmpty()) {
+                list.add(sk4);
+            }
         } else {
             final List j = sk4.j(7, sk4);
             int size = j.size();
@@ -138,13 +148,14 @@
         }
         jb0.p0(new ie(18), list4);
         int k = 0;
-        // A node's stored child list is inserted right after it, or in its place when t2 rejects
-        // it, and k skips past the inserted items; e.g. [A, B] with A holding [x, y] gives [A, x,
-        // y, B], or [x, y, B] if t2 rejects A.
+        // A node's stored child list is inserted right after it, or in its place when t or t2
+        // rejects it, and k skips past the inserted items; e.g. [A, B] with A holding [x, y] gives
+        // [A, x, y, B], or [x, y, B] if t or t2 rejects A. An A rejected by t is only in the list
+        // as a placeholder for x and y.
         while (k <= list4.size() - 1) {
             final List list5 = (List)s03.b(list4.get(k).f);
             if (list5 != null) {
-                final boolean b = (boolean)t2.a(list4.get(k));
+                final boolean b = (boolean)t.a(list4.get(k)) && (boolean)t2.a(list4.get(k));
                 if (!b) {
                     list4.remove(k);
                 } else {
